The wave drawing code in drawSine spells out the same sampling loop twice, once per direction, and wraps the formula in an amplitude multiple and a y origin that never change anything. It also ends with a canvas save and restore around nothing. Simplify it so the sampling rule exists once, because the two halves must stay matched for the outline to close. The drawn shape must stay the same.

At present drawSine samples the curve in two loops. The first walks x from -halfDistance up to halfDistance in steps of 1, and the second walks back down, with the same expression apart from a minus sign on multiple. Since multiple is always 1 and originY is always 0, neither contributes to any point. After drawPath, the method calls canvas.save() and then canvas.restore() straight away, which protects nothing. The real risk is the duplication: a change to the step or the formula in one loop only would leave the two halves mismatched.

The two loops are closer than they look. Sine is odd, so the negated wave at x has the same height as the plain wave at -x. If I let t run from -halfDistance to halfDistance, the points (t, sine(t)) give the first trace and the points (-t, sine(t)) give the second, already in right-to-left order. One loop with a direction of 1 or -1 applied to the x coordinate therefore covers both. I prefer this to a shared one-line height calculation, which would still leave two loop headers to keep in step. I also prefer it to passing in start, end and step values, because a loop that can run either way needs a condition that changes with direction.

Take a maxDistance of 12, a period of 3 and an amplitude of 50. Today the first loop reaches x = -5, where the angle is -5π/2, and adds (-5, -50). The return loop at x = 5 computes a sine of 1, negates it and adds (5, -50). With the single loop, t = -5 gives a height of -50 both times, so direction 1 yields (-5, -50) and direction -1 yields (5, -50). Each trace still has 13 points, in the same order as before.

A width whose half is not a multiple of the step needs a check too. With maxDistance 2.5, the return loop now visits 1.25, 0.25 and -0.75. The new loop has t at -1.25, -0.25 and 0.75, and negating those gives the same three positions. A maxDistance of 0 still makes one pass per direction and still divides zero by zero inside sine, so that degenerate case behaves as it does now. I leave it alone, since handling it would be a change of behaviour rather than a tidy-up.

The path still has to be reset and moved to the left end before anything is traced, and the forward trace must come first so that the return starts where it stopped. The remark about the outline closing into lens shapes stays with the return trace, while the reason the mirroring works belongs beside the loop. A test should record the points sent to the path for a small width and pin their order, their count and the mirrored heights at matching x positions.

@@ -129,6 +129,18 @@
 
     }
 
+    /**
+     * Appends one wave to the path, sampled every 1px. A direction of 1 traces the sine from left to
+     * right, and -1 traces its negation from right to left. Sine is odd, so flipping x alone is
+     * enough: the point (-t, sine(t)) lies on the negated wave.
+     */
+    private void traceSine(Path path, int period, float maxDistance, float amplitude, int direction) {
+        float halfDistance = maxDistance / 2;//最大距离的一半(右移)
+        for (float t = -halfDistance; t <= halfDistance; t += 1) {
+            path.lineTo(direction * t, (float) sine(t, period, maxDistance) * amplitude);
+        }
+    }
+
     private double sine(float x, int period, float maxDistance) {
         // For x from -maxDistance/2 to maxDistance/2, the angle runs from -period·π to period·π,
         // which is period full cycles. With an integer period, the value is 0 at both ends and at
@@ -138,33 +150,18 @@
 
     private void drawSine(Canvas canvas, Path path, Paint paint, int period, float maxDistance, float amplitude) {
 
-        float originY = 0;//y=0的位置
-        float halfDistance = maxDistance / 2;//最大距离的一半(右移)
-        float waveY = 0;//y坐标
-        float multiple = 1;//振幅倍数
-
         path.reset();
 
+        // Path coordinates are centered on 0, which is why onDraw translates first.
+        path.moveTo(-maxDistance / 2, 0);
         // 从左向右第一条正弦
-        path.moveTo(-halfDistance, 0);
-        // Samples every 1px in path coordinates centered on 0, which is why onDraw translates
-        // first.
-        for (float x = -halfDistance; x <= halfDistance; x += 1) {
-            waveY = (float) sine(x, period, maxDistance) * amplitude * multiple + originY;
-            path.lineTo(x, waveY);
-        }
+        traceSine(path, period, maxDistance, amplitude, 1);
         // 从右向左第二条正弦(第一条相反数)
-        for (float x = halfDistance; x >= -halfDistance; x -= 1) {
-            // The negated wave mirrors the first about the center line. Because both waves are 0
-            // at the ends, the return trace meets the first curve there and the outline closes
-            // into lens shapes.
-            waveY = (float) sine(x, period, maxDistance) * amplitude * -multiple + originY;
-            path.lineTo(x, waveY);
-        }
+        // Because both waves are 0 at the ends, the return trace meets the first curve there and
+        // the outline closes into lens shapes.
+        traceSine(path, period, maxDistance, amplitude, -1);
 
         canvas.drawPath(path, paint);
-        canvas.save();
-        canvas.restore();
 
     }
 
